The message search test spells out how the search screen is opened twice, and repeats the searched word as a separate literal in the history check. State each once, so the two screens cannot drift apart and the history check always refers to the word typed.

The test needs two search screens from the same intent: one that types a word and one that shows the history outlives it. Today both are made by the same long chain, Robolectric.buildActivity(SearchMsgActivity.class, open).setup().get(), written out for search and again for again. The word is duplicated too: input.setText("陈列") types it and the last assertion compares item 0 of the history with a second "陈列" literal. Nothing ties these pairs together, although the test only makes sense when they match.

I want one private static helper that takes the intent and returns the set-up activity, and one local for the word. The helper keeps the intent as a parameter, because both screens must get the extras the host put in, and a parameter leaves that visible at each call. It must build a new instance on every call. Keeping one screen in a field would be shorter still, but it would defeat the history check, which relies on the second activity reading the history anew. A local is enough for the word, since only this test method uses it.

Behaviour stays as it is. With "陈列" typed, the present lines expect "陈列" at item 0 of the second screen's list, and the new lines expect the same string through word. The difference shows when someone changes the search term: altering only the setText literal to "促销" today leaves the assertion looking for "陈列", so it fails for a reason unrelated to the history. With the shared local, the expectation becomes "促销" along with the input. The result count would probably still need revisiting, as it depends on the messages in the store.

No new test is called for, because the existing checks already pin the behaviour and all of them remain. The comment about the fresh instance stays true, and the helper's own comment should say that each call gives a new activity, so nobody later turns it into a shared one.

@@ -47,10 +47,12 @@
         // gets the same extras the host put in.
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchMsgActivity.class.getName(), open.getComponent().getClassName());
-        SearchMsgActivity search = Robolectric.buildActivity(SearchMsgActivity.class, open).setup().get();
+        SearchMsgActivity search = openSearch(open);
 
+        // Typed here and looked up in the history at the end.
+        String word = "陈列";
         EditText input = search.findViewById(R.id.et_title_search_content1);
-        input.setText("陈列");
+        input.setText(word);
         // The search fires on an Enter key down sent to the activity, with no button involved.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView results = search.findViewById(R.id.rv_msg);
@@ -62,9 +64,17 @@
         assertEquals("", input.getText().toString());
         // A fresh instance reads the history anew, so the word can appear only if the first
         // activity saved it beyond its own lifetime.
-        SearchMsgActivity again = Robolectric.buildActivity(SearchMsgActivity.class, open).setup().get();
+        SearchMsgActivity again = openSearch(open);
         ListView history = again.findViewById(R.id.lv_recently_search);
         // Item 0 is checked because this is the only word searched in the test.
-        assertEquals("陈列", history.getAdapter().getItem(0));
+        assertEquals(word, history.getAdapter().getItem(0));
+    }
+
+    /*
+     * Builds and sets up a search screen from the given intent. Every call gives a new activity,
+     * which the history check relies on.
+     */
+    private static SearchMsgActivity openSearch(Intent open) {
+        return Robolectric.buildActivity(SearchMsgActivity.class, open).setup().get();
     }
 }
